The per-row controls in the reimbursement list behave badly once rows are recycled or removed. Every time a row layout is bound again, another pair of text listeners is stacked onto its two fields, so one keystroke recomputes the totals several times. A tap on a row that is already being removed can open a picker that crashes when confirmed. Choosing a date or a type never refreshes the totals or the submit state. Each row's controls should act once per user action, act only on the row they belong to, and keep the summary current.

Today the adapter's onBindBinding does all the per-row wiring every time a row is bound. It casts the binding to ItemFeeReimburseBinding and sets click listeners on textView132, reimDate and reimType. It then calls addTextChangedListener on edittext01 and edittext001 with a new TextWatcher each, and each watcher calls reloadData. setOnClickListener replaces the previous listener, so the click side is harmless to repeat. addTextChangedListener is different: it appends. A layout the RecyclerView reuses while scrolling, or one rebound by the notifyItemChanged that the delete handler issues, ends up with one extra watcher per bind on each field. After a layout has been bound three times, one keystroke in edittext01 runs reloadData three times. Every run renumbers all rows, rebuilds the PurposeReimArray list, recomputes the totals and pushes them to vm.

The pickers have a second problem. The date and type click handlers pass items.indexOf(item), worked out at click time, and the callbacks keep that int. The comment above them already admits that the callbacks write to whatever row sits at that index when the choice is confirmed. The sharper failure is a tap on a layout whose row has just left items, for example while its removal animation is still running. indexOf then gives -1. reimDateSelect and selectReimType do not check it, so the picker opens, and on confirm items.get(-1) throws.

The third gap is that a picker choice only calls setDate or setReimType on the row. reloadData is what decides the enable state, and in this class it only runs from the text watchers and from delete. The date and type views are probably plain clickable views, not text fields with watchers. If the user fills the money and count fields of the last row first and picks its date last, vm.check() does not run until some later keystroke.

I could fix the watcher build-up inside onBindBinding, for example by remembering each layout's watcher and removing it before adding a new one. That still needs a place to keep the old watcher per layout, and it keeps all the per-bind churn. A cleaner fit is to attach every listener once, in onCreateBinding, which the library calls once per layout. Each listener then acts on whatever row the layout currently shows. So the adapter keeps a RowControls object per binding, holding the current row. onBindBinding only points it at the new item. A WeakHashMap keyed by the binding lets layouts the RecyclerView throws away be collected. The value holds no reference back to its binding: the listeners hang off the views and point at RowControls, not the other way round. If a binding ever reaches onBindBinding without an entry, onBindBinding creates one there, so nothing depends on the order of the library's calls.

With the listeners attached at creation, the watchers are present while the library's own binding runs. The library probably executes pending bindings inside super.onBindBinding, and that writes the row's text into edittext01 and edittext001. That text is not a user edit. reloadData only reads the row models, so running it there would just repeat work. RowControls therefore has a rebinding flag that onBindBinding sets around the super call, in a try/finally, and the shared watcher skips reloadData while the flag is set. Before this change, the first bind of a layout did not trigger reloadData either, because the watchers were added after super. So screens that load rows see no difference, and the controller's own reloadData call still gives the totals.

One TextWatcher instance is now shared by both fields. It holds no state and only calls reloadData, so sharing it is safe and reads more plainly than two identical anonymous classes.

For the pickers I switch from indexes to the row object. The click handlers call new private overloads, reimDateSelect(View, ApproveReiburseVM) and selectReimType(View, ApproveReiburseVM), which capture the row itself. On confirm, each callback first checks items.indexOf(row). If the row has left the list, the choice is dropped. Otherwise the callback writes to that object, wherever it sits now, and then calls reloadData. The public int versions stay, because outside code may call them. They now check the position first and return quietly for anything outside items, such as the -1 from a removed row. Inside that range they resolve the row and delegate. Overload resolution is unambiguous: the row controls pass an ApproveReiburseVM, and existing callers pass an int.

Calling reloadData after a picker choice is the visible behaviour change. Take a last row with date empty, money "12.5", purpose, count "2" and type filled in. Choosing a date today only sets the date, and the submit state stays whatever the last text edit left, which was disabled. With the change, the choice runs reloadData, all five fields of the last row are non-empty, and vm.check() runs. The totals it writes are the same ones a keystroke would write, so money "12.5" and count "2" still give "12.5" and "2".

Deletion moves into RowControls with the same steps: skip when items is empty, skip when indexOf gives -1, remove, notifyItemChanged, reloadData. I also add one guard. After removing the last row, current equals the new size, so notifyItemChanged(current) points past the end of the list. The rebind it was meant to trigger only matters when another row has moved into that slot, so I only notify when current is still less than items.size(). When row 0 is deleted, the row that moves up is still rebound at position 0 and has its delete control switched off, as before.

I leave the position == 0 handling as it is, after the super call. Rows only move up when earlier rows are deleted, never back down, so a row that loses its delete control never needs it back. I also leave the reloadData logic, the money format and the FYBX_TYPE loading untouched. They have nothing to do with how row controls find their row, and the money string is probably sent onward in that form.

Some comments become false and need mending. The class header says every edit or deletion calls reloadData; picker choices now do too, and the wiring happens once per layout. The javadoc on items says both pickers address rows by index, which is no longer true. The onBindBinding javadoc and the picker javadocs describe the old flow. The comment that explained index capture goes away together with the code it described.

A test should pin down several things. After a layout is bound several times, one text change produces exactly one reloadData. Binding a row does not call reloadData. Confirming a date for the last, otherwise complete row calls vm.check(). A picker opened for a row that is then removed leaves the remaining rows unchanged and does not throw. Calling reimDateSelect or selectReimType with -1 or with items.size() does nothing. Deleting the last row does not call notifyItemChanged with a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of reimbursement rows. `items` holds one ApproveReiburseVM per row, and
- * the inner adapter wires each bound row's delete control, two text fields and the date and type
- * pickers. Every edit or deletion calls reloadData, which renumbers the rows and collects the
+ * the inner adapter wires each row layout's delete control, two text fields and the date and type
+ * pickers once, pointing them at whichever row the layout currently shows. Every edit, deletion or
+ * picker choice calls reloadData, which renumbers the rows and collects the
  * non-empty ones into PurposeReimArray objects. It then pushes the summed money, its
  * NumberUtil.changeToCN text and the summed invoice count to the shared FeeReimburseVM. The type
  * picker depends on listReimType, which the FYBX_TYPE request started in the constructor fills
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -56,8 +59,9 @@
 public class ApproveReimburseModel {
 
     /**
-     * Row view models in display order. The adapter, both pickers and reloadData all address rows
-     * by their index in this list.
+     * Row view models in display order. reloadData numbers rows by their index in this list; the
+     * row controls and both pickers hold the row object itself and look up its index only when
+     * they act on it.
      */
     public final ObservableList<ApproveReiburseVM> items = new ObservableArrayList<>();
 
@@ -113,96 +117,131 @@
     public FeeReimburseRecylerAdapter adapter = new FeeReimburseRecylerAdapter();
     public class FeeReimburseRecylerAdapter extends BindingRecyclerViewAdapter{
 
+        /**
+         * Row controls for each binding this adapter has created. The RecyclerView reuses one
+         * binding for many rows while scrolling, so its listeners are attached once and only the
+         * row they act on is swapped on each bind. Weak keys let discarded bindings be collected.
+         */
+        private final Map<ViewDataBinding, RowControls> rowControls = new WeakHashMap<>();
+
+        /**
+         * Attaches the row listeners once per binding. The cast to ItemFeeReimburseBinding holds
+         * because itemBinding uses item_fee_reimburse for every row.
+         */
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup parent) {
-            return super.onCreateBinding(inflater, layoutId, parent);
+            ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, parent);
+            rowControls.put(binding, new RowControls((ItemFeeReimburseBinding) binding));
+            return binding;
         }
 
         /**
-         * Runs on every bind, after the library has set the item variable. The cast to
-         * ItemFeeReimburseBinding holds because itemBinding uses item_fee_reimburse for every row.
+         * Runs on every bind. It points the binding's row controls at the new row before the
+         * library sets the item variable, and marks the bind as in progress so the text the binding
+         * writes into the fields while showing that row is not taken for an edit.
          */
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutId, int position, Object item) {
-            super.onBindBinding(binding, bindingVariable, layoutId, position, item);
-
-            ItemFeeReimburseBinding feeBinding = (ItemFeeReimburseBinding) binding;
+            RowControls controls = rowControls.get(binding);
+            if(controls == null){
+                controls = new RowControls((ItemFeeReimburseBinding) binding);
+                rowControls.put(binding, controls);
+            }
+            controls.row = (ApproveReiburseVM) item;
+            controls.rebinding = true;
+            try {
+                super.onBindBinding(binding, bindingVariable, layoutId, position, item);
+            } finally {
+                controls.rebinding = false;
+            }
+
             // The row bound at position 0 has its delete control switched off. Nothing here
             // switches it back on for other rows.
             if(position == 0){
                 items.get(position).setShowDelete(false);
             }
-            // The click handlers look up the row's current position when clicked, since rows can
-            // move without a rebind.
-            feeBinding.textView132.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indexOf returns -1 once this row has left `items`, for example on a second
-                    // tap after the row was removed, and the tap is then ignored.
-                    if(items.size() <= 0){
-                        return;
-                    }
-                    int current = items.indexOf(item);
-                    if(current < 0){
-                        return;
-                    }
-                    // Calling reloadData after the removal renumbers the remaining rows so their
-                    // positions stay 1-based and contiguous. It also drops the deleted row's money
-                    // and invoices from the totals.
-                    items.remove(current);
+        }
+
+        /**
+         * Listeners for one row layout. They are attached once, when the binding is created, and
+         * act on whichever row the binding currently shows, so rebinding a recycled layout never
+         * stacks a second set of listeners on the same views.
+         */
+        private class RowControls {
+            private ApproveReiburseVM row;
+            private boolean rebinding;
+
+            RowControls(ItemFeeReimburseBinding feeBinding){
+                feeBinding.textView132.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteRow();
+                    }
+                });
+                // Each user change to edittext01 or edittext001 recomputes the totals once, so the
+                // summary follows every keystroke. Text set while binding a row is skipped.
+                TextWatcher totalsWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(rebinding){
+                            return;
+                        }
+                        reloadData();
+                    }
+                };
+                feeBinding.edittext01.addTextChangedListener(totalsWatcher);
+                feeBinding.edittext001.addTextChangedListener(totalsWatcher);
+                // The pickers receive the row itself, so their callbacks write to that row
+                // wherever it sits when the choice is confirmed.
+                feeBinding.reimDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(row != null){
+                            reimDateSelect(v, row);
+                        }
+                    }
+                });
+
+                feeBinding.reimType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(row != null){
+                            selectReimType(v, row);
+                        }
+                    }
+                });
+            }
+
+            private void deleteRow(){
+                // indexOf returns -1 once this row has left `items`, for example on a second tap
+                // after the row was removed, and the tap is then ignored.
+                if(row == null || items.size() <= 0){
+                    return;
+                }
+                int current = items.indexOf(row);
+                if(current < 0){
+                    return;
+                }
+                // Calling reloadData after the removal renumbers the remaining rows so their
+                // positions stay 1-based and contiguous. It also drops the deleted row's money and
+                // invoices from the totals. The row that moved into the freed slot, if any, is
+                // rebound so the position 0 rule above applies to it.
+                items.remove(current);
+                if(current < items.size()){
                     notifyItemChanged(current);
-                    reloadData();
-                }
-            });
-            // Each change to edittext01 or edittext001 recomputes the totals, so the summary
-            // follows every keystroke.
-            feeBinding.edittext01.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    reloadData();
-                }
-            });
-            feeBinding.edittext001.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    reloadData();
-                }
-            });
-            // The pickers receive the row's index at click time. Their callbacks keep that index
-            // and write to whatever row sits there when the choice is confirmed.
-            feeBinding.reimDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reimDateSelect(v, items.indexOf(item));
-                }
-            });
-
-            feeBinding.reimType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectReimType(v, items.indexOf(item));
-                }
-            });
+                }
+                reloadData();
+            }
         }
     }
     //报销金额、发票张数改变时更新汇总数据
@@ -279,16 +318,32 @@
      */
     private TimePickerView reimDateSel;
     /**
-     * Opens a picker with only the first three time columns enabled for the row at `position`. The
-     * chosen date is formatted with DateUtil.Format.DATE and stored on that row. An outside tap or
-     * the back key does not dismiss it.
+     * Opens the date picker for the row at `position`. A position outside `items`, such as the -1
+     * that indexOf gives for a row already removed, opens nothing.
      */
     public void reimDateSelect(View view, final int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        reimDateSelect(view, items.get(position));
+    }
+
+    /**
+     * Opens a picker with only the first three time columns enabled for `row`. The chosen date is
+     * formatted with DateUtil.Format.DATE and stored on that row, wherever it sits in `items` by
+     * then, and reloadData recomputes the totals and the enable state. If the row has left `items`
+     * meanwhile, the choice is dropped. An outside tap or the back key does not dismiss it.
+     */
+    private void reimDateSelect(View view, final ApproveReiburseVM row){
         Util.hideKeyBoard(view);
         reimDateSel = new TimePickerBuilder(Util.getActivity(view), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                items.get(position).setDate(DateUtil.getTime(DateUtil.Format.DATE, date));
+                if(items.indexOf(row) < 0){
+                    return;
+                }
+                row.setDate(DateUtil.getTime(DateUtil.Format.DATE, date));
+                reloadData();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -306,11 +361,23 @@
 
     private OptionsPickerView reimTypeSel;
     /**
+     * Opens the type picker for the row at `position`. A position outside `items`, such as the -1
+     * that indexOf gives for a row already removed, opens nothing.
+     */
+    public void selectReimType(View view, final int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        selectReimType(view, items.get(position));
+    }
+
+    /**
      * Needs listReimType from the FYBX_TYPE request; while it is null, this method only shows a
-     * toast and returns. Otherwise options1 indexes listReimType, so the row stores exactly the
-     * name shown in the picker.
-     */
-    public void selectReimType(View view, final int position){
+     * toast and returns. Otherwise options1 indexes listReimType, so `row` stores exactly the
+     * name shown in the picker, wherever it sits in `items` by then, and reloadData recomputes the
+     * totals and the enable state. If the row has left `items` meanwhile, the choice is dropped.
+     */
+    private void selectReimType(View view, final ApproveReiburseVM row){
         Util.hideKeyBoard(view);
         if(listReimType == null){
             ToastUtil.toast("数据字典获取失败,请稍候重试");
@@ -319,8 +386,11 @@
         reimTypeSel = new OptionsPickerBuilder(Util.getActivity(view), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                ApproveReiburseVM approveReiburseVM = items.get(position);
-                approveReiburseVM.setReimType(listReimType.get(options1));
+                if(items.indexOf(row) < 0){
+                    return;
+                }
+                row.setReimType(listReimType.get(options1));
+                reloadData();
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
